The navigation action to the alcohol-mark screen keeps its arguments in an untyped map and spells each argument name out again wherever it is used. A misspelt name or a non-string value compiles cleanly and only shows up at run time, as a lost argument or a failed cast. The data getter also promises a non-null result although null data is accepted. Make the map hold strings only, let each argument name be defined once, and have the getter admit null. Bundle contents, equality, hash and text output must stay as they are.

This class has a small job: hold two strings, data and receiptType, and hand them to the navigation controller under the right names. Everything rests on a HashMap declared without type parameters. The constructor puts the two values in, getArguments copies them into a Bundle, and the getters cast them back to String.

The first weakness is that the names are bare literals. "data" and "receiptType" appear in the constructor, in getArguments, in both getters and in the presence checks of equals. Nothing ties those places together. If someone mistypes "receiptType" in the containsKey check of getArguments, the code still compiles, the check is false, and the Bundle goes out without the receipt type. The receiving screen then has to cope with a missing value, far from the mistake.

The second weakness is the raw type. Since arguments is public, any code can call arguments.put("data", 5) today. That compiles, and the mistake surfaces later as a ClassCastException when getData casts the Integer to String. The @SuppressWarnings("unchecked") annotations on getArguments and the getters add to the impression that something unavoidable is going on, when both values are plain strings from the start.

The third is a false promise. The constructor rejects a null receiptType but stores data as given, and the comment in getArguments speaks of a null data value. Yet getData is annotated @NonNull. A Kotlin reader of that getter is told it may skip the null check, which is exactly wrong for the one argument that can be null.

The obvious alternative is two private final String fields and no map at all. That would be the tidiest shape for a new class, but arguments is a public field, and other code may read it. Keeping it beside the fields would create two copies of the same state that could disagree as soon as someone wrote to the map. I therefore keep the map as the only storage, under the same name and visibility, and narrow it to HashMap<String, String>. The constructor already takes strings, so it fits without conversion, and the casts and suppressions go away.

For the names I introduce KEY_DATA and KEY_RECEIPT_TYPE, plus a private array, ARGUMENT_KEYS, that lists them in order. getArguments, equals and hashCode each do the same thing once per argument, so they can walk that array instead of repeating a block for every name. A third string argument would then need a key, an entry in the array, a constructor parameter, a getter and a label in toString, while the Bundle, equality and hash would follow by themselves.

I considered walking the map's own entries, or comparing the two maps directly in equals. Both are shorter, but they change behaviour in a corner: since the map is public and mutable, an extra key put there from outside is ignored today by the Bundle and by equality, and would start to count. Walking a fixed key list keeps such keys ignored. For the same reason I keep the containsKey checks, so a key removed from the map is still left out of the Bundle rather than written as null, and still makes the object unequal to one that has the key with a null value.

Order matters only for the hash. With data "a" and receiptType "b" the present lines compute 31 * 1 + 97 = 128, then 31 * 128 + 98 = 4066, and then fold in the action id. The loop visits KEY_DATA first and KEY_RECEIPT_TYPE second, and Objects.hashCode returns the string's own hash, so it passes through the same 128 and 4066. The worked example in the comment therefore remains correct. Swapping the array's entries would give a different number, which is why the array's comment mentions the order.

With null data and receiptType "b", the present code adds 0 for the missing string and gets 31, then 31 * 31 + 98 = 1059. Objects.hashCode(null) is also 0, so the loop gives 31 and 1059 as well. The Bundle receives a "data" entry holding null and "receiptType" holding "b", both before and after. Two such objects remain equal, because Objects.equals treats two nulls as equal, just as the ternary does now. In the text output the labels are built from the constants, so it still reads data=null, receiptType=b between the braces.

Callers would notice two things, both at compile time. Java code that puts a non-string value into arguments stops compiling, which is the point. Kotlin code that uses the result of getData as a plain String has to handle null, because the annotation becomes @Nullable. Whether any such reader exists still has to be checked; the known use is a Kotlin call that builds the object from a JSON string and a type string and passes it straight to navigate, and that is unaffected. I leave the constructor parameters without annotations so that this call faces no new nullness rule.

The exception message for a null receiptType keeps its literal name. It is a sentence for a human, not a key lookup, and splicing a constant into it would make it harder to read for no gain in safety. The check itself stays ahead of the puts, so a rejected object never gets as far as filling its map.

A test should pin down the Bundle for "a" and "b", and for null and "b", including that the "data" key is present in the second case. It should check that objects differing in only one of the two arguments are unequal, and that equal ones share a hash. One more case is worth having: remove "data" from one object's map and compare it with another built with null data. They must be unequal, which guards the presence check against being simplified away later.

@@ -8,18 +8,32 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.melrinia.cashdesk.android.activity.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Navigation action from the calretec screen to the alcohol-mark screen, carrying two string
  * arguments.
  */
 public final class CalretecToAlcoholMarkDirections implements NavDirections {
-    public final HashMap arguments = new HashMap<>();
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RECEIPT_TYPE = "receiptType";
+
+    /**
+     * Every argument of the action. getArguments, equals and hashCode walk this list, and hashCode
+     * depends on its order.
+     */
+    private static final String[] ARGUMENT_KEYS = {KEY_DATA, KEY_RECEIPT_TYPE};
+
+    /**
+     * Argument values by key. Keys outside ARGUMENT_KEYS are ignored.
+     */
+    public final HashMap<String, String> arguments = new HashMap<>();
 
     /**
      * receiptType must be non-null or IllegalArgumentException is thrown; data is stored as given,
@@ -29,24 +43,20 @@
         if (receiptType == null) {
             throw new IllegalArgumentException("Argument \"receiptType\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("data", data);
-        this.arguments.put("receiptType", receiptType);
+        this.arguments.put(KEY_DATA, data);
+        this.arguments.put(KEY_RECEIPT_TYPE, receiptType);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
         // Both keys are always in the map after construction, so both are written, a null data
         // value as a null string entry.
-        if (arguments.containsKey("data")) {
-            String data = (String) arguments.get("data");
-            __result.putString("data", data);
-        }
-        if (arguments.containsKey("receiptType")) {
-            String receiptType = (String) arguments.get("receiptType");
-            __result.putString("receiptType", receiptType);
+        for (String key : ARGUMENT_KEYS) {
+            if (arguments.containsKey(key)) {
+                __result.putString(key, arguments.get(key));
+            }
         }
         return __result;
     }
@@ -56,16 +66,17 @@
         return R.id.action_calretecFragment_to_norleVioFragment;
     }
 
-    @SuppressWarnings("unchecked")
-    @NonNull
+    /**
+     * Null when the action was built with null data.
+     */
+    @Nullable
     public final String getData() {
-        return (String) arguments.get("data");
+        return arguments.get(KEY_DATA);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public final String getReceiptType() {
-        return (String) arguments.get("receiptType");
+        return arguments.get(KEY_RECEIPT_TYPE);
     }
 
     @Override
@@ -79,17 +90,13 @@
         CalretecToAlcoholMarkDirections that = (CalretecToAlcoholMarkDirections) object;
         // Key presence, then value, for each argument; the action id is not compared because both
         // objects are of this one class.
-        if (arguments.containsKey("data") != that.arguments.containsKey("data")) {
-            return false;
-        }
-        if (getData() != null ? !getData().equals(that.getData()) : that.getData() != null) {
-            return false;
-        }
-        if (arguments.containsKey("receiptType") != that.arguments.containsKey("receiptType")) {
-            return false;
-        }
-        if (getReceiptType() != null ? !getReceiptType().equals(that.getReceiptType()) : that.getReceiptType() != null) {
-            return false;
+        for (String key : ARGUMENT_KEYS) {
+            if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+                return false;
+            }
+            if (!Objects.equals(arguments.get(key), that.arguments.get(key))) {
+                return false;
+            }
         }
         return true;
     }
@@ -99,8 +106,9 @@
         int result = 1;
         // Example: data "a" (hash 97) and receiptType "b" (hash 98) give 31*1+97 = 128, then
         // 31*128+98 = 4066, then 31*4066 plus the action id.
-        result = 31 * result + (getData() != null ? getData().hashCode() : 0);
-        result = 31 * result + (getReceiptType() != null ? getReceiptType().hashCode() : 0);
+        for (String key : ARGUMENT_KEYS) {
+            result = 31 * result + Objects.hashCode(arguments.get(key));
+        }
         result = 31 * result + getActionId();
         return result;
     }
@@ -109,8 +117,8 @@
     public final String toString() {
         // Labels the output with the action name rather than the class name.
         return "ActionCalretecFragmentToNorleVioFragment(actionId=" + getActionId() + "){"
-                + "data=" + getData()
-                + ", receiptType=" + getReceiptType()
+                + KEY_DATA + "=" + getData()
+                + ", " + KEY_RECEIPT_TYPE + "=" + getReceiptType()
                 + "}";
     }
 }
